The terminal search screen shares one search box across three tabs: POS terminals, QR-code terminals and cloud devices. A submitted keyword only reaches the tab that is selected at that moment. If I look up an SN on one tab and then switch to another, that tab still shows its old results, or nothing at all, until I press search again. It should behave like one search: the submitted keyword should apply to whichever tab I open next. Each tab should search only once per submission, and a fresh submission should refresh every tab again.

Today `search()` trims the box text, shows a toast when it is empty, and otherwise hands the keyword to exactly one fragment: `mFragmentList.get(mTabLayout.getSelectedTabPosition())`. The scan path ends in the same call. `onActivityResult` writes the scanned value into `et_key_words` and calls `search()`. Nothing else ever calls `onSearch`. Nothing listens for tab changes either, apart from whatever `setupWithViewPager` installs to keep the pager and tabs in step. So the keyword is delivered once, to one tab, and then forgotten.

The comment on `setOffscreenPageLimit(5)` explains why this is visible to the user. No fragment is destroyed when tabs switch, so each one keeps its last search result. If I search "SN01" on tab 0, `TerminalFragment` gets `onSearch("SN01")`. When I then tap tab 1, `DeviceFragment` shows whatever it showed before, which is either nothing or the result of an older keyword. The box still reads "SN01", so the screen implies a search that never happened on this tab. The user has to press search again on every tab to see the same SN everywhere.

What I want is a small piece of state. I need the last keyword that was actually submitted, plus a per-tab record of which keyword each fragment last received. When a tab is selected and its record differs from the submitted keyword, that fragment gets searched. When they match, nothing happens, so flipping back and forth does not fire repeated queries.

The per-tab record fits the pattern the activity already uses. Titles, fragments and badge counts are three index-aligned lists that are read by position. I add a fourth list, `mSearchedKeyWords`, filled in `initView` with one null per fragment. Looping over `mFragmentList.size()` keeps its length tied to the fragment list, so it cannot drift from it. The field comment that says "the three lists must be filled in the same order and to the same length" becomes false, so I rewrite it to cover the new list.

The submitted keyword goes in a separate `mCurrentKeyWords` field. I do not reread the box when a tab is selected. The box can hold text the user has typed but not submitted. An empty or blank box would also hit the toast path, and a tab tap should never produce a toast. So tab switches reuse the last value that passed the emptiness check in `search()`. For example, I submit "SN01" on tab 0, then type "SN02" without pressing search, then tap tab 2. `CloudFragment` receives "SN01". That is the keyword the other tabs have already been searched with, and "SN02" only takes effect once it is submitted.

For the hook I use `mTabLayout.addOnTabSelectedListener` with an anonymous `TabLayout.OnTabSelectedListener`. `TabLayout` is already imported and held in a field, so no new imports are needed. I could listen on the `ViewPager` for page changes instead. But the rest of the file treats the tab layout as the source of truth: `search()` reads `getSelectedTabPosition()`, and `setUpTabBadge` reads the tabs. `NoScrollViewPager` also suggests the pages probably cannot be swiped, so tab taps are the real way to move between pages. Only `onTabSelected` does work. Unselecting needs nothing. A reselect of the tab being shown cannot be stale, because a fresh submission always searches the selected tab at once.

I register the listener after `setUpTabBadge()`. That way the initial selection made by `setupWithViewPager` does not reach it. Even if it did, `mCurrentKeyWords` is null before the first search, and the helper returns early in that case.

The helper `searchIfStale(position)` does three checks. It returns if nothing has been submitted yet, using `TextUtils.isEmpty` as `search()` already does. It returns if the position is outside the fragment list, because a tab position arriving from a listener is worth bounds-checking before indexing. It returns if `TextUtils.equals` finds that the record already holds the keyword; `TextUtils` is already imported, and its `equals` handles the null entries safely. Otherwise it calls `dispatchSearch(position, keyword)`. That method calls `onSearch` on the fragment and writes the keyword into the record. This one place is where both things happen, so the record cannot fall out of step with what the fragments were actually sent.

What does a new submission do to the records? I could compare keywords only, and skip a tab whose record already equals the new keyword. But pressing search is an explicit request for fresh data. Terminal lists change, and re-submitting "SN01" after a bind on another screen should refresh every tab as it is visited. So `search()` resets every record to null before dispatching to the selected tab. The selected tab is searched unconditionally, as it is today, and every other tab re-runs the keyword the next time it is selected. This also keeps the present behaviour that searching twice in a row on the same tab queries twice.

`search()` keeps its validation exactly as it is: the same trim, the same `TextUtils.isEmpty` check and the same toast text "请输入要查询的SN". An empty submission still returns before touching any state. So a blank search neither clears `mCurrentKeyWords` nor resets the records, and the tabs keep following the last valid keyword. Only after validation does it store `mCurrentKeyWords`, clear the records and dispatch to `getSelectedTabPosition()`. The selected position is used directly, as before. If no tab were selected, the old code would fail on `get(-1)` and so would the new code. I am not changing that, because the tabs always exist after `initView`.

The scan path needs nothing new. `onActivityResult` already funnels the scanned value through `et_key_words.setText(result)` and `search()`. A scanned SN therefore becomes the submitted keyword and follows the user across tabs just like a typed one. Its comment, "search() sends it to the selected tab exactly like typed input", stays accurate.

I also rewrite two comments. The class header says the activity "sends each keyword to whichever fragment's tab is selected"; I extend it to say that the other tabs catch up when they are selected. The javadoc on `search()` describes routing to the selected tab only, so it gains the reset and follow-up behaviour. The `setOffscreenPageLimit` comment remains true: fragments still keep their results, and that is exactly why a tab whose record matches is not searched again.

A worked trace with the new code: after start-up all three records are null. I submit "SN01" on tab 0, and the records become "SN01", null, null. I tap tab 1, and `DeviceFragment.onSearch("SN01")` runs, giving "SN01", "SN01", null. I tap tab 0 again, the record matches, and no call is made. I submit "SN01" again on tab 0. The records are cleared and tab 0 is searched, giving "SN01", null, null. Tabs 1 and 2 re-run when visited. Under the present code, only those tab-0 calls would have happened, and tabs 1 and 2 would never receive "SN01" without another press of the search button.

A test on this activity should pin several things down. Selecting a tab before any search never calls `onSearch`. Selecting a tab after a search calls `onSearch` exactly once on that tab's fragment with the submitted keyword. Selecting it again makes no further call. A blank submission leaves the previous keyword in effect for the tabs. A repeated submission causes each other tab to be searched once more on its next selection. The existing routing of an explicit search to the selected tab must keep its current behaviour, including for a scan result.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed fragments under one search box and sends each keyword to whichever fragment's
- * tab is selected, by calling its onSearch. initView builds index-aligned lists of titles,
+ * tab is selected, by calling its onSearch. The other tabs receive the same keyword when they are
+ * selected later, once per submission. initView builds index-aligned lists of titles,
  * fragments and badge counts, which the pager adapter and the tab loops read by position. Scanning
  * first asks for permissions through AndPermission. When they are granted it starts
  * DefinedActivity for a result, and onActivityResult puts the scanned value into the search box
@@ -40,8 +41,8 @@
 public class TerSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Title i, fragment i and badge count i all describe tab i, so the three lists must be filled
-     * in the same order and to the same length.
+     * Title i, fragment i, badge count i and searched keyword i all describe tab i, so these lists
+     * must be filled in the same order and to the same length.
      */
     private List<String> mPageTitleList = new ArrayList<>();
     private EditText et_key_words;
@@ -58,6 +59,16 @@
      * Request code for the scan activity, matched again in onActivityResult.
      */
     private final int REQUEST_SCAN = 2;
+    /**
+     * The last keyword submitted through search(), or null before the first search. Tabs selected
+     * later are searched with this value, not with whatever text the box holds at that moment.
+     */
+    private String mCurrentKeyWords;
+    /**
+     * Index-aligned with mFragmentList: entry i is the keyword fragment i last received through
+     * onSearch, or null if it has not been searched since the last submission.
+     */
+    private List<String> mSearchedKeyWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,11 @@
         mBadgeCountList.add(0);
         mBadgeCountList.add(0);
 
+        // No fragment has been searched yet, so every tab starts without a keyword.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            mSearchedKeyWords.add(null);
+        }
+
         mPagerAdapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), mFragmentList, mPageTitleList, mBadgeCountList);
         vp_content.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(vp_content);
@@ -132,6 +148,9 @@
         // This must run after setupWithViewPager, because that call creates the tabs that
         // setUpTabBadge reads.
         setUpTabBadge();
+        // Registered after setup, so the initial selection does not reach it; from here on a tab
+        // that is selected after a search is brought up to date with the submitted keyword.
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     /**
@@ -195,8 +214,10 @@
 
     /**
      * The keyword is trimmed first, so "  SN01 " becomes "SN01". An empty or blank box shows a
-     * toast asking for the SN and sends nothing. Otherwise the keyword goes to the fragment at the
-     * selected tab, so with tab 1 selected, DeviceFragment handles it.
+     * toast asking for the SN and sends nothing, leaving the previous keyword in effect. Otherwise
+     * the keyword becomes the submitted one and goes to the fragment at the selected tab, so with
+     * tab 1 selected, DeviceFragment handles it. Every other tab is marked stale and searches the
+     * same keyword the next time it is selected, even if it already held that keyword.
      */
     private void search() {
         String keyWords = et_key_words.getText().toString().trim();
@@ -204,9 +225,61 @@
             ToastUtils.showShortToast(this, "请输入要查询的SN");
             return;
         }
-        BaseFragment fragment = mFragmentList.get(mTabLayout.getSelectedTabPosition());
+        mCurrentKeyWords = keyWords;
+        // A new submission asks for fresh data everywhere, so earlier results no longer count.
+        for (int i = 0; i < mSearchedKeyWords.size(); i++) {
+            mSearchedKeyWords.set(i, null);
+        }
+        dispatchSearch(mTabLayout.getSelectedTabPosition(), keyWords);
+    }
+
+    /**
+     * Runs the submitted keyword on the fragment at position unless that fragment already holds
+     * it. Does nothing before the first search or for a position outside the fragment list.
+     */
+    private void searchIfStale(int position) {
+        if (TextUtils.isEmpty(mCurrentKeyWords)) {
+            return;
+        }
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (TextUtils.equals(mCurrentKeyWords, mSearchedKeyWords.get(position))) {
+            return;
+        }
+        dispatchSearch(position, mCurrentKeyWords);
+    }
+
+    /**
+     * Sends keyWords to the fragment at position and records it, so the record always matches
+     * what that fragment was last asked to search.
+     */
+    private void dispatchSearch(int position, String keyWords) {
+        BaseFragment fragment = mFragmentList.get(position);
         fragment.onSearch(keyWords);
-    }
+        mSearchedKeyWords.set(position, keyWords);
+    }
+
+    /**
+     * Only selection matters: an unselected tab keeps its result, and the tab being reselected
+     * was already searched when the keyword was submitted or when it was selected.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            searchIfStale(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Only request code 200, the one used by checkPermission, opens the scanner; a denial does
